The gold admin commands accept negative amounts. `/thepit removegold <player> -20` passes the balance check and then subtracts minus twenty, so the target gains gold while the sender is told gold was removed. `/thepit addgold` with a negative number takes gold away without any balance check. `/thepit setgold` can store a negative balance. This applies to both the config and MySQL stats backends.

Amounts should be rejected with the command's existing usage text when they make no sense:
- addgold and removegold need an amount of at least 1.
- setgold needs an amount of at least 0, since 0 is a legitimate reset.

All three gold subcommands read the amount the same way: `Integer.valueOf(args[2])` inside a try block. A `NumberFormatException` sends the usage line and returns false. The addgold comment even states the consequence: any signed decimal int is accepted, so "-5" is parsed and passed on. Nothing after the parse looks at the sign. The CONFIG and MYSQL branches hand the number straight to `StatsManager` or `MySQL`.

For removegold this breaks the command's meaning. The guard is `hasGold(t2, h)`, and a balance check of "has at least h" is probably true for any negative h. The write is `setGold(t2, getGold(t2) - h)`.

Take a target with 50 gold and `/thepit removegold Steve -20`:
- The guard probably passes.
- The stored value becomes 50 - (-20) = 70.
- The sender reads Remove-Gold-Message with {gold} filled as -20.

The command meant to take gold away has added twenty. The comment above the self-targeted subtraction claims the hasGold guard keeps the result in range. That is only true while the amount is positive.

For addgold, `/thepit addgold Steve -5` calls `addGold(t, -5)` and tells the target that -5 gold was added to them. It is effectively a removal that skips the balance check removegold does, so it can probably push a balance below zero. For setgold, `/thepit setgold Steve -10` stores -10 directly. The stats line would then show a negative gold figure.

The fix is a lower bound on the parsed amount, different per command:
- addgold and removegold need at least 1. Adding or removing zero does nothing, and anything below that inverts the operation.
- setgold needs at least 0. Resetting a player to zero is a normal admin action, and only negative balances are nonsense.

A violation should be treated exactly like an unparsable amount. The sender gets the same usage line the command already prints, and the method returns false. That keeps the user-facing texts unchanged and needs no new configuration key. Configuration is reloaded from disk and shared with server owners, so inventing a new message key would force every existing config to change.

There are two ways to do this. One is to append an `if (amount < min)` block after each of the three try/catch blocks. That triples an already tripled pattern: each command would then have two separate places that print its usage line for a bad amount. The other is to pull the parse and the bound into one private method, `parseAmount`. It takes:
- the player to answer,
- the raw argument,
- the command's usage text,
- the minimum.

It returns the value, or null after it has already messaged the player. Each call site then shrinks to one call and a null check returning false. I prefer the second. The three parse blocks differ only in their usage string, and now in their minimum, so they are plainly one operation. A single method also makes it hard for a later command to reintroduce the unchecked parse.

The method stays private and non-static, and it uses only what the file already uses: `Main.getInstance().getPrefix()`, `Player.sendMessage` and `Integer.valueOf`. `onCommand` keeps its signature, so the registration in Main, which only constructs the executor and sets it on the thepit command, is unaffected.

The order of checks in each subcommand must not shift. addgold and removegold check permission, then the online target, then the amount. setgold looks up the target, checks permission, parses the amount, and only then reports a missing target. Because each call replaces its try block in place, those sequences stay as they are. A sender without permission still sees NoPerms rather than a usage line. A setgold with an offline target and a bad amount still gets the usage line first.

Edge cases:
- "0" is refused by addgold and removegold but accepted by setgold.
- "-0" parses to 0 and behaves the same way.
- `Integer.MIN_VALUE` written out parses and is rejected by the bound. A value beyond int range still throws and lands on the usage line as before.
- A leading "+" is accepted by `Integer.valueOf`, so "+5" keeps working as 5.

With the amount guaranteed positive, removegold's subtraction can only lower the balance. The hasGold guard is then genuinely what keeps it from going below what the manager allows. I will rewrite that comment to say both halves.

Some comments need updating:
- The addgold comment that currently documents "-5" being passed on becomes false and has to describe the rejection instead.
- The file header lists "integer amount" among the checks. I will extend it to state the minimum per command, because that is the behaviour an admin would look for there.
- The removegold comment about argument order still says "integer amount", which remains true, so I leave it.

After the change, the removegold example of -20 against 50 gold gives the sender "Usage §b/thepit removegold <player> <amount>" after the prefix. It returns false, so Bukkit may also print its own usage for the command, exactly as it already does for a non-numeric amount. Nothing is written and the balance stays at 50.

`/thepit removegold Steve 20` still stores 30 and sends Remove-Gold-Message with {gold} as 20. `/thepit setgold Steve 0` still stores 0 and sends Set-Gold-Message. `/thepit addgold Steve -5` now shows the addgold usage line instead of messaging the target.

Tests should pin down both backends' branches with a mocked stats source:
- For removegold with a negative amount, no setGold call happens and the result is false.
- For addgold, 0 and a negative are refused and no addGold call happens.
- setgold accepts 0 and refuses -1.
- A valid positive amount produces the same writes and messages as today, including the self-target case chosen by the identity comparison against the sender.
- The setgold ordering is kept: a bad amount is reported before a missing target.

@@ -3,7 +3,8 @@
  * text, and a bare command prints the version and a pointer to help. The first argument picks a
  * subcommand: shop, reload, setspawn, setkit, stats, the three gold commands and help. Each gold
  * command runs a chain of checks before it writes anything: argument count, permission, online
- * target and integer amount. It then branches on the plugin's stats type, writing through
+ * target and integer amount, which must be at least 1 for addgold and removegold and at least 0
+ * for setgold. It then branches on the plugin's stats type, writing through
  * StatsManager for CONFIG or MySQL for MYSQL. Every message text and the prefix are fetched from
  * Main.getInstance() on each call.
  */
@@ -127,16 +128,11 @@
 					// with Player-Not-Online.
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t == null) { p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Player-Not-Online").replace("&", "§")); return false;}
-					Integer i;
-					try {
-						// Integer.valueOf accepts any signed decimal int, so "-5" is parsed and
-						// passed on, while "abc" or a value beyond int range throws and shows the
-						// usage text.
-						i = Integer.valueOf(args[2]);
-					} catch(NumberFormatException ex){
-						p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit addgold <player> <amount>");
-						return false;
-					}
+					// The amount must be a whole number of at least 1. "abc", a value beyond int
+					// range, 0 or a negative number such as "-5" all show the usage text, since a
+					// negative amount would take gold away without any balance check.
+					Integer i = parseAmount(p, args[2], "Usage §b/thepit addgold <player> <amount>", 1);
+					if(i == null) { return false; }
 					
 					if(Main.getInstance().getStatsType() == StatsType.CONFIG) {
 						// This compares object identity. It is true only when the player targets
@@ -181,13 +177,10 @@
 					// missing target is reported only after the amount parses.
 					Player t1 = Bukkit.getPlayer(args[1]);
 					if(!p.hasPermission("thepit.setgold")) {cs.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("NoPerms").replace("&", "§")); return false;}
-					Integer g;
-					try {
-						g = Integer.valueOf(args[2]);
-					} catch(NumberFormatException ex){
-						p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit setgold <player> amount>");
-						return false;
-					}
+					// Zero is allowed so a balance can be reset, but a negative balance is refused
+					// with the usage text just like an amount that does not parse.
+					Integer g = parseAmount(p, args[2], "Usage §b/thepit setgold <player> amount>", 0);
+					if(g == null) { return false; }
 					if(t1 == null) { p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Player-Not-Online").replace("&", "§")); return false;}
 					if(Main.getInstance().getStatsType() == StatsType.CONFIG) {
 						if(t1 == cs) {
@@ -229,13 +222,10 @@
 					if(!p.hasPermission("thepit.removegold")) {cs.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("NoPerms").replace("&", "§")); return false;}
 					Player t2 = Bukkit.getPlayer(args[1]);
 					if(t2 == null) { p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Player-Not-Online").replace("&", "§")); return false;}
-					Integer h;
-					try {
-						h = Integer.valueOf(args[2]);
-					} catch(NumberFormatException ex){
-						p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit removegold <player> <amount>");
-						return false;
-					}
+					// The amount must be at least 1; removing a negative amount would otherwise
+					// pass the hasGold check and add gold to the target.
+					Integer h = parseAmount(p, args[2], "Usage §b/thepit removegold <player> <amount>", 1);
+					if(h == null) { return false; }
 					if(Main.getInstance().getStatsType() == StatsType.CONFIG) {
 						// The target's balance must cover the amount; the sender's own gold plays
 						// no part.
@@ -247,8 +237,10 @@
 						}
 						if(t2 == cs) {
 							// The new balance is read, reduced and written back; for example 50
-							// gold minus 20 is stored as 30. The hasGold guard above is what keeps
-							// the result from dropping below what the manager accepts.
+							// gold minus 20 is stored as 30. The amount is at least 1 here, so the
+							// subtraction can only lower the balance, and the hasGold guard above
+							// is what keeps the result from dropping below what the manager
+							// accepts.
 							StatsManager.setGold(p, StatsManager.getGold(p) - h);
 							p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Remove-Gold-Message-Yourself").replace("&", "§").replace("{gold}", String.valueOf(h)));
 							return true;
@@ -321,4 +313,23 @@
 		// A command that ran reports success, so Bukkit prints no usage text after it.
 		return true;
 	}
+
+	/**
+	 * Reads the amount argument of a gold command. When the text is not a decimal int, or the
+	 * value lies below min, the given usage text is sent after the prefix and null is returned.
+	 */
+	private Integer parseAmount(Player p, String raw, String usage, int min) {
+		Integer amount;
+		try {
+			amount = Integer.valueOf(raw);
+		} catch(NumberFormatException ex){
+			p.sendMessage(Main.getInstance().getPrefix() + usage);
+			return null;
+		}
+		if(amount < min) {
+			p.sendMessage(Main.getInstance().getPrefix() + usage);
+			return null;
+		}
+		return amount;
+	}
 }
